The topic category screen always lists every category the hot-topic response returns. A host that only has room for a short preview has no way to ask for fewer rows, so it must take the full list or build its own screen. Let a host choose, when it creates the fragment, how many categories to show at most, keeping the first ones in the order they arrive. The choice should survive the system recreating the fragment. Zero or a negative number means no limit, and hosts that ask for nothing must keep seeing the full list.

When a response arrives with code "200", the success handler passes apiResponseWraper.getData() straight to changeDataSet. Nothing between the response and the adapter looks at how many categories there are, and the fragment offers only an empty constructor. The row count is therefore decided entirely by the server. That suits a full-page list, but a host that wants a compact block of categories cannot get one from this class.

The natural place for the choice is the fragment's arguments. The system rebuilds a fragment through its public no-argument constructor and then restores the arguments, so a number kept there comes back after a rotation or after the process is killed. A plain setter or a second constructor would be shorter, but its value would be lost on recreation and the short preview would silently turn into the full list. So I add a static newInstance(int maxCategories) that fills a Bundle, and I leave the empty constructor exactly as it is.

The onCreate override currently does nothing beyond calling super, which makes it a good spot to read the argument into a field. If there are no arguments, the field keeps its initial NO_LIMIT, which is 0. If a host has set its own Bundle without this key, getInt falls back to the same NO_LIMIT. Both cases lead to the full list, so a host that creates the fragment the old way notices no difference.

The cut itself goes where the data is handed to the adapter. I considered asking the server for fewer categories, but the request is built from new RequestParam(true), and whether the service accepts a count is something I would have to check with its owners. Trimming on the client leaves the request alone and works with the response as it stands. The cost is that a capped screen still downloads the complete list, which I accept for what is probably a modest number of categories. I also don't want to put the cap into TopicAdapter, because how many rows a particular screen has room for is the fragment's concern.

A small helper, limitCategories, makes the decision. It returns the very same list when that list is null, when the cap is zero or negative, or when the list already fits. Null deserves a mention: today a null data field goes to changeDataSet untouched, and I want it to keep doing so instead of failing on size(). Otherwise the helper returns the first maxCategories elements, so the order of the response is preserved.

Take a response with 12 categories. Under the present code the adapter receives all 12, whatever the host would prefer. With newInstance(5) it receives the first 5, and with the plain constructor or newInstance(0) it still receives 12. Now take a response with 3 categories and a cap of 5: the size is not above the cap, so the original list of 3 goes through and nothing is padded or indexed out of range. A list of exactly 5 with a cap of 5 takes the same path.

I copy the shortened part into a new ArrayList instead of passing the result of subList directly. A sublist is only a view onto the response's list, so an adapter that later adds or removes rows in place would alter the response data behind it, and structural changes to the backing list would break the view. Whether the adapter keeps the list it receives still has to be checked, but the copy is small and makes the question irrelevant. The uncapped path deliberately makes no copy, so it hands over the same object as before.

The comment at the top says that every topic category is listed, which stops being true once a cap exists, so it has to mention the cap. The comment beside changeDataSet, about showing top-level categories and not the topics inside them, remains correct; I only add that the host's cap applies there. The cap counts categories, and the topics within each one are left alone.

Tests should pin down the boundaries: a cap below, equal to and above the number of categories, then zero, a negative number and a null list. One more should check that the fragment returned by newInstance carries the number in its arguments, and that a second instance given that same Bundle shows the same number of rows. That last case protects recreation, which is the main reason for choosing arguments over a setter. A fragment made with the plain constructor should hand the adapter the complete list.

@@ -1,6 +1,6 @@
 /*
- * Lists every topic category from the hot-topic response, one row per DataBean, and sets no click
- * handler.
+ * Lists the topic categories from the hot-topic response, one row per DataBean, and sets no click
+ * handler. Every category is shown unless the host sets a maximum through newInstance.
  */
 package com.elsavo.aplan.components.find.ui.fragment;
 
@@ -16,6 +16,7 @@
 import com.garrolia.library.entries.circleLift.FbNewHotTopicEntry;
 import com.garrolia.library.rx.RxFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -28,13 +29,36 @@
     private List<FbNewHotTopicEntry.DataBean> list;
     private TopicAdapter adapter;
 
+    private static final String ARG_MAX_CATEGORIES = "max_categories";
+    // No maximum: every category in the response is shown.
+    private static final int NO_LIMIT = 0;
+
+    private int maxCategories = NO_LIMIT;
+
     public TopicPFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows only the first categories of the response.
+     *
+     * @param maxCategories the most categories to show; zero or a negative number shows them all
+     */
+    public static TopicPFragment newInstance(int maxCategories) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CATEGORIES, maxCategories);
+        TopicPFragment fragment = new TopicPFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCategories = args.getInt(ARG_MAX_CATEGORIES, NO_LIMIT);
+        }
     }
 
     @Override
@@ -49,6 +73,19 @@
         super.initComponentsData(savedInstanceState);
     }
 
+    /**
+     * Returns the first maxCategories categories, or the given list itself when nothing has to go.
+     */
+    private List<FbNewHotTopicEntry.DataBean> limitCategories(
+            List<FbNewHotTopicEntry.DataBean> categories) {
+        if (categories == null || maxCategories <= NO_LIMIT
+                || categories.size() <= maxCategories) {
+            return categories;
+        }
+        // Copied, so that the adapter does not work on a view of the response's own list.
+        return new ArrayList<>(categories.subList(0, maxCategories));
+    }
+
     public void onLoadingPage() {
         RequestParam param = new RequestParam(true);
         AbstractAppContext.service().getfbNewHotTopic(param)
@@ -59,8 +96,9 @@
                     public void onHttpSuccess(FbNewHotTopicEntry apiResponseWraper) {
                         if (apiResponseWraper.getCode().equals("200")) {
                             // Shows the top-level category list itself, not the topics inside any
-                            // category.
-                            getAdapter().changeDataSet(false, apiResponseWraper.getData());
+                            // category. The host's maximum, if any, is applied here.
+                            getAdapter().changeDataSet(false,
+                                    limitCategories(apiResponseWraper.getData()));
                         }
                     }
 
